A phase's description, text direction and tooltip can be personalized, but its visibility cannot. Someone who never uses a step has no way to take it out of the phase indicator, short of changing the application. Let visibility be personalized as well. When a setting is stored, it should decide whether the phase is rendered, ahead of the bound or local value. A setting that is neither true nor false should be ignored, and a removed setting should stop applying. The active setting should be readable from the element. Without one, everything behaves as it does today.

The element metadata in INFO declares visible with a bare createProperty call, while the tooltip entry just above it carries modifyPersonalization with PersonalizationMethod.OVERRIDE. The comment on INFO says outright that only description, textDirection and tooltip are registered that way, and that these are the three _updatePersonalization reads. So visibility is left out at both ends: it is not offered for personalization, and a value stored for it would never be picked up.

The rendering side matches that gap. getVisible(NodeElement) starts from _getInternal_Visible(), replaces the result with the bound value if there is a binding, and asks nothing else. For a phase whose local visible is true and which has no binding, a stored "false" changes nothing: the method returns true and the phase is shown. With the new lines the same phase returns false, because the override is checked before the local value and before the binding.

The other direction needs a decision. Suppose visible is bound to an attribute holding false and the stored setting is "true". Today the method returns false. I let the override win, so it returns true. I could combine the two values so that personalization only ever hides, but the property would then be registered as OVERRIDE while half of its values did nothing. The class header lists personalized overrides as a rendering rule of the node-aware getters, and one meaning for that word across all four properties is easier to rely on.

I considered covering enabled in the same step and decided against it. Hiding a step is a matter of presentation, whereas enabled says whether the step is available at all, and the comment on getVisible(NodeElement) notes that enabled is combined with the parent indicator's state. Letting a personal setting into that combination is a separate question. Visibility stays independent of the parent, and I keep that sentence in the comment.

For storage, the local flag goes through setBoolean(9, value), so the tempting choice is to put the override in the next slots. MultiplePhase extends this class, and it probably places its own properties straight after the last slot used here, so claiming more of them could silently overlap. An ordinary Boolean field avoids that risk. It also gives three states naturally: null for no override, and TRUE or FALSE for an active one. An element serialized before the field exists should simply come back with null there, which is the right meaning.

Conversion deserves care. Boolean.valueOf(String) never fails; it turns every text other than "true", in any letter case, into false. A stored "no" or a damaged value such as "tru" would therefore hide the phase, which is the worst outcome for a value nobody can interpret. I want a strict conversion: surrounding blanks and letter case do not matter, "true" and "false" are accepted, and anything else raises IllegalArgumentException. The reading code catches RuntimeException and ignores the value, just as the tooltip block does when its conversion fails.

Taking both paths with values: for a phase that is locally visible and unbound, a stored " FALSE " becomes Boolean.FALSE, and getVisible(NodeElement) returns false where it returns true now. For the same phase a stored "no" leaves the override at null, so the method goes on to the local flag and returns true, exactly as it does now. Nothing stored gives that same result, because the conversion is only attempted when the value is not null.

The override has to be reset before each read. The comment on _updatePersonalization already states this rule: an override removed since the last call must stop applying. So the field goes to null first, and only a successful conversion fills it again. If I skipped the reset, a phase once hidden would stay hidden after the setting was withdrawn. The lookup passes false as its second argument, since visible is not a translatable text, and the comment there has to say that false now covers textDirection and visible.

The parameterless getVisible() and setVisible(boolean) keep dealing with the application's own value. Application code that reads the flag, flips it and writes it back should not pick up a personal setting and store it as its own. To let tools see the setting, I add _getPersonalizedVisible(), which returns the Boolean as it stands, null included. Returning a primitive there would lose the difference between no setting and a stored false.

On the callers' side, I know that the scxml phase renderer passes bindingOfVisible() on as a bound property. A client that evaluates such a binding itself probably does not see the override, and since that renderer treats the tooltip binding the same way, this is not peculiar to visibility. It should be checked there, but it is no reason to make bindingOfVisible() return something other than the binding. Renderers that ask getVisible(NodeElement) get the override without any change.

One assumption remains to be confirmed. I use the form of modifyPersonalization that takes the method and a flag, as the tooltip entry does, on a property made by createProperty. That should work the same way, since both calls supply entries for one array of property infos. How the personalization dialog presents a plain boolean property, and whether it stores the value as "true" and "false", still has to be checked; ignoring blanks and case leaves a little room there.

A test should pin down the precedence and the fallbacks. With a stored "false", getVisible(NodeElement) returns false for a locally visible phase and also for one bound to true, while getVisible() still reports the application's value. With a stored "true", a phase bound to false is reported visible. With "no", the outcome equals that of no setting, and _getPersonalizedVisible() is null. Finally, storing "false", refreshing, withdrawing it and refreshing again must bring the phase back.

@@ -5,7 +5,8 @@
  * or in slots reached through getBoolean and getEnumerationOrdinal, while bound values are read
  * and written through the data container. The NodeElement getters resolve bindings relative to a
  * given node and add the rendering rules. Those rules are personalized overrides for description,
- * tooltip and textDirection, defaults for null enums, and the parent indicator's enabled state.
+ * tooltip, textDirection and visible, defaults for null enums, and the parent indicator's enabled
+ * state.
  * _updatePersonalization refreshes the overrides, and _destroy releases every binding before the
  * superclass cleanup.
  */
@@ -67,9 +68,9 @@
   
  
   /**
-   * Metadata for this element: only description, textDirection and tooltip are registered with
-   * OVERRIDE personalization, and these are the three that _updatePersonalization reads. The empty
-   * aggregation array means a Phase declares no child aggregations.
+   * Metadata for this element: only description, textDirection, tooltip and visible are registered
+   * with OVERRIDE personalization, and these are the four that _updatePersonalization reads. The
+   * empty aggregation array means a Phase declares no child aggregations.
    */
   public static final ViewElementInfo INFO = new ViewElementInfo(ViewElement.INFO,
     "Standard",
@@ -87,7 +88,7 @@
 , 
       ViewElementInfo.createTranslatableProperty("tooltip",true,0).modifyPersonalization(PersonalizationMethod.OVERRIDE,false)
 , 
-      ViewElementInfo.createProperty("visible",boolean.class,0)
+      ViewElementInfo.createProperty("visible",boolean.class,0).modifyPersonalization(PersonalizationMethod.OVERRIDE,false)
     },
     new ViewElementAggregationInfo[] {}
   );
@@ -652,6 +653,38 @@
     setBoolean(9, value);
   }
   
+  /**
+   * Null means no override. This is a field and not a slot after 9, because subclasses may use the
+   * following slots for properties of their own.
+   */
+  private Boolean _personalizedVisible;
+
+  /**
+   * Exposes the override as is. It is null when none is active.
+   */
+  public final Boolean _getPersonalizedVisible()
+  {
+    return _personalizedVisible;
+  }
+  
+  /**
+   * Accepts only "true" and "false", ignoring case and surrounding blanks. Boolean.valueOf would
+   * turn any other text into false and so hide the phase because of an unusable value.
+   */
+  private static Boolean _parsePersonalizedVisible(String value)
+  {
+    String _text = value.trim();
+    if ("true".equalsIgnoreCase(_text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(_text))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + value);
+  }
+  
   public final boolean getVisible()
   {
     if (Paths.isNullBindingExt(__bindingOfVisible))
@@ -689,10 +722,14 @@
   
   
   /**
-   * Unlike enabled, visibility is not combined with the parent indicator's state.
+   * The personalized override takes precedence over both the binding and the local value. Unlike
+   * enabled, visibility is not combined with the parent indicator's state.
    */
   public final boolean getVisible(NodeElement node)
   {
+    Boolean _personalized_Visible = _personalizedVisible;
+    if (_personalized_Visible != null) return _personalized_Visible.booleanValue();
+
     boolean _prop = _getInternal_Visible();
     if (!Paths.isNullBindingExt(__bindingOfVisible)) {
       AttributePointer _ptr = Paths.createAttributePointerExt(__bindingOfVisible,node,_getViewInternal().getContextInternal());
@@ -749,7 +786,7 @@
   /**
    * Each override is reset to null before it is re-read, so an override removed since the last
    * call stops applying. The second argument is true for the two translatable texts and false for
-   * the enum, matching how INFO declares them.
+   * textDirection and visible, matching how INFO declares them.
    */
   protected void _updatePersonalization(boolean dataChanged)
   {
@@ -810,6 +847,23 @@
         // if the conversion fails, ignore the personalized value
       }
     }
+
+    // visible -- property type : boolean
+    _personalizedVisible = null;
+    String _prop3 = _getOverriddenPropertyValue("visible",false);
+    if (_prop3 != null)
+    {
+      try
+      { 
+        // if the personalized value can be converted into the proper type,
+        // proceed 
+        _personalizedVisible = _parsePersonalizedVisible(_prop3);
+      }
+      catch (RuntimeException e)
+      { 
+        // if the conversion fails, ignore the personalized value
+      }
+    }
     
   }
 }
